The message screen always shows the presenter's text as plain, inert text. Some flows need messages that point to a web page, an e-mail address or a support phone number. Today the user has to copy or retype these by hand, because nothing in the text can be tapped. I want whoever builds the flow to be able to open this screen with such links made tappable, and to choose which kinds. The existing way of creating the screen, `new MsgFragment()`, must keep behaving exactly as it does now. The opt-in entry point is `MsgFragment.newInstance`.

Right now the fragment inflates its layout in onCreateView and finds messageTv in initUi. setMessage then just calls messageTv.setText(message). The TextView never gets spans or a movement method, so any address inside the message is ordinary characters. A message that mentions a web address shows it correctly, but tapping it does nothing. The gap sits entirely in how this fragment renders the text. The presenter only hands over a String, which is the right split, so the rendering choice belongs here.

I want this to be opt-in, not a new default. The screen is created elsewhere with a bare `new MsgFragment()`, and the generated Dagger factory does the same. Those messages were written with no link handling in mind. Turning detection on for all of them could make a number or a dotted word in an existing message suddenly tappable. So a bare instance keeps its current behaviour, and a new static factory, newInstance(int linkifyMask), stores the wanted link kinds in the fragment arguments.

Arguments are the natural place for the option. The framework restores them when it recreates the fragment, so the choice survives rotation and process death with no extra state saving. A plain setter field would be lost on recreation. Adding a method to MsgContract.View for the presenter to call would also be possible, but that drags the contract and its implementation into what is really a presentation decision made by whoever assembles the flow.

For the mask I take the android.text.util.Linkify flags as they are. Linkify is part of the platform, and its flags already express "web addresses", "e-mail addresses" and "phone numbers" and how to combine them. A boolean would force me to hard-code one combination. Reusing the int mask lets a caller pass Linkify.WEB_URLS alone, or Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, without any new enum. A mask of 0 means "no links", which is exactly what a missing argument reads as.

The mask is read once in initUi, right after messageTv is looked up, into a linkifyMask field. getArguments() returns null for an instance built with the bare constructor. The read therefore checks for null and falls back to 0, and it also passes 0 as the default to getInt. The field is set before the view is returned. The presenter can only usefully call setMessage once messageTv exists, and at that point the mask is already known. Reading it per call inside setMessage would also work, but doing it once next to the other view setup keeps setMessage simple.

In setMessage the text is still set first, unchanged. Only when linkifyMask is non-zero do I call Linkify.addLinks(messageTv, linkifyMask). That call turns the TextView's text into a spannable with URL spans for each match. When it finds at least one link, it installs a LinkMovementMethod so taps open them. When nothing matches, it leaves the text as it is. For a 0 mask the call is skipped entirely, so a bare instance runs exactly the same single setText as today.

Take two cases. A bare instance gets a message containing a web address. Both before and after the change, linkifyMask is 0, only setText runs, and the address is plain text. An instance from newInstance(Linkify.WEB_URLS) gets the same message. Today that instance could not exist. With the change, setText puts the plain string in, then addLinks wraps the address in a URL span and sets the movement method, so a tap hands it to the system. The same instance given a message with no address shows just the plain text, with no movement method installed.

There are a few edge cases. setMessage may be called more than once. Each call replaces the text with a fresh String and re-runs addLinks, so stale spans from an earlier message do not carry over. A movement method installed for an earlier message may stay on the TextView, but it is harmless on plain text. Phone number detection depends on the device locale, which is the platform's own rule and fine here. The proceed button, toolbar and back handling are untouched.

Nothing else in the class changes meaning. The header comment describes what the fragment does, so I add a sentence saying that an instance built through newInstance can turn addresses in the text into tappable links. Otherwise the header would undersell the class. The new method gets a short doc comment that names the Linkify flags and states that 0 behaves like the plain constructor. Only one new import is needed, android.text.util.Linkify. Bundle is already imported.

A test should pin down three things. newInstance stores the mask under its argument key, and a recreated fragment reads it back. A bare instance calling setMessage leaves the TextView text as a plain String with no URL spans. An instance built with Linkify.WEB_URLS, given a message containing a web address, ends up with exactly one URL span over that address and a LinkMovementMethod on the view. A Robolectric-style fragment test that drives the presenter's setMessage call would cover all three.

@@ -4,11 +4,14 @@
  * presenter is injected through a per-fragment component built from the activity's SDK component.
  * Because initUi reads the presenter's screen title, injection must happen before onCreateView.
  * Back presses are always consumed here and handed to the presenter as a module-back event.
+ * A fragment created through newInstance can turn web addresses, e-mail addresses or phone numbers
+ * inside the message into tappable links; one created with the plain constructor shows plain text.
  */
 package com.lantelio.videoidkyc.flow.modules.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,27 @@
 
     private TextView messageTv;
     private Button proceedBtn;
+
+    private static final String ARG_LINKIFY_MASK = "vikyc_msg_linkify_mask";
+
+    /**
+     * Linkify flags applied to every message shown on this screen; 0 keeps the message plain text.
+     */
+    private int linkifyMask;
+
+    /**
+     * Creates a message screen whose text gets tappable links of the given kinds.
+     *
+     * @param linkifyMask combination of {@link Linkify} flags such as {@link Linkify#WEB_URLS} or
+     *                    {@link Linkify#EMAIL_ADDRESSES}; 0 behaves exactly like {@code new MsgFragment()}
+     */
+    public static MsgFragment newInstance(int linkifyMask) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINKIFY_MASK, linkifyMask);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @FragmentScope
     interface MsgFragmentSubcomponent extends FragmentComponent<MsgFragment> {
@@ -82,6 +106,9 @@
 
     private void initUi(View root) {
         messageTv = root.findViewById(R.id.messageTv);
+        // A fragment created with the plain constructor has no arguments and keeps plain text.
+        Bundle args = getArguments();
+        linkifyMask = args != null ? args.getInt(ARG_LINKIFY_MASK, 0) : 0;
         proceedBtn = root.findViewById(R.id.proceedBtn);
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,5 +131,10 @@
     @Override
     public void setMessage(String message) {
         messageTv.setText(message);
+        if (linkifyMask != 0) {
+            // Linkify wraps every match in a URL span and, when it finds one, installs a movement
+            // method so that tapping the link opens it.
+            Linkify.addLinks(messageTv, linkifyMask);
+        }
     }
 }
